The ROM restriction test claims the restriction applies only to old OPPO and vivo devices, but it only exercises OPPO. Nothing checks that vivo is restricted as well, or that other brands are left alone on an old SDK with the restriction enabled. Nothing checks what a ROM-restricted denial does to the audio switch. The brand set by the test is never put back either, unlike SDK_INT. Please add cases for vivo and for an unrestricted brand, including the switch behaviour on a restricted denial, and restore the brand after each test the same way SDK_INT is restored.

The name of the ROM test, a1_romRestrictionOnlyOnOldOppoVivoWhenSwitchOn, promises three things: the restriction hits OPPO, it hits vivo, and it hits nothing else. The body sets the brand to "OPPO", enables the restriction through BusinessConfig, asserts a pass at the current SDK, and then a failure once SDK_INT is forced to 25. Finally it disables the restriction and asserts a pass again. Vivo is never set, and no other brand is tried, so two of the three promises go untested.

The order of the OPPO assertions also hides one detail. The first call grants, and per a1_grantedOnlyWhenPermissionAndAppOpsAllow_thenSwitchOff a grant turns the AudioSwitchManager state off. By the time the SDK 25 denial happens, the switch is already off. So nothing tells us whether a ROM-restricted denial leaves the switch alone the way the app-ops denial in the second test does. The header comment states that granting turns the switch off, and the second test shows a denial leaving it on. A restriction denial should probably behave the same, and a test should pin that down.

I want a separate vivo test rather than a loop inside the OPPO test, for two reasons. A failure then names the brand directly. And I can order the vivo steps differently: I start at SDK 25 with the restriction on, so the first call is a denial while the switch is still on. With brand "vivo", SDK_INT 25 and the restriction enabled, the check should return false and getState() should still return true. Then I put SDK_INT back to the captured sdk value. The check should grant and the switch should go off. Back at 25 it is denied again, and after the restriction is disabled it grants. That covers the same ground as the OPPO case plus the switch behaviour.

For the negative side I take "samsung" at SDK 25 with the restriction enabled. Today no test covers this combination at all. The new case expects true, and since a grant turns the switch off, it also expects getState() to read false afterwards. That second assertion confirms the grant path really ran, rather than some early exit that happened to return true.

The brand needs restoring. tearDown resets SDK_INT through ReflectionHelpers and clears the restriction, because those are static and would leak between tests. Build.BRAND is static in the same way, and the ROM tests set it to three different values. Robolectric's own shadow reset probably handles Build fields between tests, but the file already chooses to restore state explicitly rather than lean on that. So I follow the sdk pattern: a final field captures Build.BRAND when the test instance is built, and tearDown hands it back through ShadowBuild.setBrand. The javadoc on sdk currently says "the ROM test" in the singular. That becomes false once there are three ROM tests, so I change it to the plural.

The file header describes what the file covers and what tearDown restores. It needs to mention that the restriction is checked for both OPPO and vivo and against an unrestricted brand, and that tearDown now restores the brand too. Otherwise the comment undersells the file and misstates tearDown.

I keep using only what the file already calls: ShadowBuild.setBrand, ReflectionHelpers.setStaticField on Build.VERSION, BusinessConfig.setRomRestrictionEnabled, AudioSwitchManager.getState, and the grantPermissions call on the application shadow. No new imports are needed. The literal 25 matches the existing test. I do not try to find the exact SDK threshold, since the existing lines only show that 25 is restricted and the default Robolectric SDK is not.

There are edge cases around the brand strings. I use "vivo" in lower case and "OPPO" in upper case, as those brands report themselves. I do not test mixed case, because nothing here shows whether the checker compares case-insensitively, and I would be guessing. Running the SDK 25 path with a granted permission is safe: the OPPO test already grants at 25 once the restriction is off, so the app-ops branch works at that SDK.

Nothing existing loses a check. The OPPO test stays exactly as it is, setUp still turns the switch on before every test, and tearDown still restores SDK_INT and the restriction flag. It only gains the brand restore, placed before those two lines, so their order is unchanged.

If the checker ever started touching the switch on a ROM denial, the vivo test would catch it. If it dropped vivo from the restricted set, or widened the set to every brand, one of the two new tests would fail. Those are the regressions the test name already claimed to guard against.

@@ -1,10 +1,11 @@
 /*
  * Checks AudioPermissionChecker, which grants audio only when both the RECORD_AUDIO permission and
  * the app-ops record-audio mode allow it, and which turns the AudioSwitchManager state off when it
- * grants. The file also covers the ROM restriction read from BusinessConfig, the AppContextHolder
+ * grants. The file also covers the ROM restriction read from BusinessConfig, which is checked for
+ * OPPO and vivo on an old SDK and against a brand it must not touch, the AppContextHolder
  * fallback, the version log line and JsonUtils.fromJson2. setUp turns the switch on before each
- * test. tearDown restores SDK_INT and clears the restriction, since both are static and would leak
- * into later tests.
+ * test. tearDown restores SDK_INT and the brand and clears the restriction, since all three are
+ * static and would leak into later tests.
  */
 package com.didi.map.sdk.assistant;
 
@@ -39,9 +40,11 @@
     private Application app;
     /**
      * Read when the test instance is built, so tearDown can undo the SDK_INT override made in the
-     * ROM test.
+     * ROM tests.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /** Read alongside sdk, so tearDown can undo the brand set in the ROM tests. */
+    private final String brand = Build.BRAND;
 
     @Before
     public void setUp() {
@@ -51,6 +54,7 @@
 
     @After
     public void tearDown() {
+        ShadowBuild.setBrand(brand);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         BusinessConfig.getInstance().setRomRestrictionEnabled(false);
     }
@@ -96,6 +100,40 @@
     }
 
     @Test
+    public void a1_romRestrictionAlsoCoversVivo_denialLeavesSwitchOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioPermissionChecker checker = new AudioPermissionChecker(app);
+        // Starting at SDK 25 with the restriction enabled, the first check is a denial and the
+        // switch stays on. Back at the current SDK the check grants and switches it off, SDK 25
+        // fails again, and disabling the restriction lets it pass.
+        ShadowBuild.setBrand("vivo");
+        BusinessConfig.getInstance().setRomRestrictionEnabled(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertFalse(checker.hasAudioPermission());
+        assertTrue(AudioSwitchManager.getInstance(app).getState());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertTrue(checker.hasAudioPermission());
+        assertFalse(AudioSwitchManager.getInstance(app).getState());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertFalse(checker.hasAudioPermission());
+        BusinessConfig.getInstance().setRomRestrictionEnabled(false);
+        assertTrue(checker.hasAudioPermission());
+    }
+
+    @Test
+    public void a1_romRestrictionIgnoresOtherBrands() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioPermissionChecker checker = new AudioPermissionChecker(app);
+        // Another brand passes at SDK 25 even with the restriction enabled, and the grant still
+        // switches the audio switch off.
+        ShadowBuild.setBrand("samsung");
+        BusinessConfig.getInstance().setRomRestrictionEnabled(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertTrue(checker.hasAudioPermission());
+        assertFalse(AudioSwitchManager.getInstance(app).getState());
+    }
+
+    @Test
     public void a2_contextHolderVersionLogAndJson() {
         // The holder returns the application rather than the base context passed in, and the later
         // null does not clear it.
